On the my talks home screen, one failed count read takes every section down with it. If the my-list, favorites, downloads or history counts cannot be read, none of the freshly read sections reaches the view and the loading indicator simply disappears. A broken history read should not hide perfectly good favorites counts.

A failure in any of those four should affect only its own section. That section should show the counts from its last successful read, or zeros if it has never been read. The other sections should update normally, in the same order. A failed account check keeps its current behaviour.

The screen is filled by one chain. reload passes the account check and the four counted sources to Observable.concat, gathers everything with toList, and subscribes once with a success callback and an error callback. toList only emits when everything upstream completes, so the view gets either the full list or nothing at all.

That is the cause of the problem. The MY_LIST, FAVORITES, DOWNLOADS and HISTORY sources each end in a plain mapping or zip with no error handling of their own. An error from any of them goes straight through concat and toList to the error callback, which drops the throwable and calls hideLoading. Sections that were already counted are discarded along with the one that failed, and because concat takes its sources in turn, the ones after the failure are never even subscribed to.

Take a first load where my list gives 3 talks and 2 playlists, favorites give 4 talks and 1 playlist, downloads give 2 talks, and the history read signals an error. Under the present lines the three good sections are computed and thrown away: loadSections is not called and the indicator just goes off. The user sees an unfilled screen although only one of the four reads went wrong.

The recovery therefore has to sit on each counted source, before concat sees it. Handling the error after toList is too late, because the partial results are gone by then. RxJava already offers the operator for this: onErrorReturn turns a failure into one replacement item followed by normal completion, so concat moves on to the next source as if nothing had happened.

The harder question is what the replacement should be. Leaving the failed section out would be the shortest route, but it changes what the view receives. The home fragment looks up MY_LIST, FAVORITES, DOWNLOADS and HISTORY one by one in the list, and it probably uses each result directly to build its count text. A missing entry could well become a null pointer there. I want every counted section to stay present even when its read fails.

Always substituting zeros keeps the entry but is worse on a later reload. Today a failed reload delivers nothing, so whatever counts the view already holds are probably left standing. If a failed history read suddenly sent 0 talks, a user with 7 watched talks would see the number drop to nothing. I prefer to remember the last counts that were really read for each section and hand those over again, using zeros only when no read has succeeded yet.

With that in place the first example delivers the full list: MY_LIST with 3 and 2, FAVORITES with 4 and 1, DOWNLOADS with 2 talks, and HISTORY with 0, 0, 0. If an earlier reload had counted 7 history talks, the same failure gives HISTORY with 7, 0, 0 while the other three carry their new numbers. On the next successful history read the fresh value replaces the remembered one.

Remembering has to happen before the recovery step in each source. If it came after, the zero fallback would be stored as though it were a real reading, and the map would no longer mean what its name says. With doOnNext first, a failed source never reaches the store, so only genuine counts are ever kept. DetailedSection has only final fields, so handing the same instance to the view again is safe.

The store is touched from the io scheduler, and nothing in reload prevents two loads from running at the same time. A ConcurrentHashMap keyed by Section copes with that without any locking in the presenter. It does not settle which of two overlapping loads writes last; it only keeps the map itself sound. Overlapping loads are a separate question and I leave it alone.

I deliberately keep the account check out of this. Its result decides whether the screen offers a login, and there is no neutral value to substitute: claiming a logged-in state, claiming a logged-out one or emitting nothing would each be a guess about the user. A failure there still ends the chain and reaches the error callback, which goes on clearing the indicator. The comments beside the chain and in that callback should say so, since the callback is no longer where a failed count read ends up.

Downloads need one more thought, because that section comes out of a zip over several inputs. An error in any one of them fails the zip, so the recovery applies to the section as a whole and not to each input. I think that is right: a total mixed from fresh and missing inputs would look exact and be wrong, whereas the last complete count is at least a number that was once true.

There are limits I accept. The remembered counts live as long as the presenter, so if the account changes and the next my-list read fails, the older counts show until a read succeeds. If all four reads fail on the very first load, the view now gets four zero sections where it used to get none. And only errors signalled through the observables are caught; an exception thrown while a source is being created would still leave reload directly, as it does now.

Errors in the counted sources are swallowed quietly, which matches how the existing callback treats its throwable. I add no new reporting, since the view has no method for it that I know of and the aim here is to keep good data on screen. DetailedSection and the view's methods keep their shapes, so the fragment needs no change to compile. What it notices is that loadSections now arrives in cases where only hideLoading came before.

Tests should pin the behaviour section by section. For each of the four, make its source emit an error on a first load and check that loadSections still gets all counted sections in the usual order, with zeros for the failed one and real numbers for the others. Then do a successful load followed by a failing one and check that the earlier counts return, and that a second failure in a row still returns them and not zeros. A last case should make the account check throw and confirm that loadSections is not called and hideLoading is.

@@ -34,6 +34,8 @@
 import com.calrorix.android.view.home.HomePresenter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -58,6 +60,12 @@
     private final GetRadioHourEpisodes getRadioHourEpisodes;
     private final GetPodcasts getPodcasts;
     private final DownloadTracker downloadTracker;
+    /**
+     * Counts from the latest successful read of each counted section, handed out again when a later
+     * read of that section fails. Touched on io threads by reloads that may overlap, hence the
+     * concurrent map.
+     */
+    private final Map<Section, DetailedSection> lastCounts = new ConcurrentHashMap<>();
     /**
      * Starts as NULL_VIEW, so present() before attach runs the queries but shows nothing on a real
      * view.
@@ -98,6 +106,9 @@
         // arrive in a fixed order: account, MY_LIST, FAVORITES, DOWNLOADS, HISTORY. defer
         // postpones the account check until subscription, which happens on the io scheduler
         // because of subscribeOn below.
+        // An error in any source would end the whole chain and discard the sections gathered so
+        // far. The four counted sections therefore recover from their own errors. The account
+        // check does not, because there is no safe guess for the login state.
         Observable.concat(Observable.defer(new Func0<Observable<DetailedSection>>() {
             @Override
             public Observable<DetailedSection> call() {
@@ -126,7 +137,9 @@
                                 }
                                 return new DetailedSection(Section.MY_LIST, talks, playlists, 0);
                             }
-                        }),
+                        })
+                        .doOnNext(rememberCounts())
+                        .onErrorReturn(lastCountsOf(Section.MY_LIST)),
                 getFavorites.getFavoritesWithoutUpdates().toList()
                         .map(new Func1<List<Pair<Favoriteable, Long>>, DetailedSection>() {
                             @Override
@@ -142,7 +155,9 @@
                                 }
                                 return new DetailedSection(Section.FAVORITES, talks, playlists, 0);
                             }
-                        }),
+                        })
+                        .doOnNext(rememberCounts())
+                        .onErrorReturn(lastCountsOf(Section.FAVORITES)),
                 Observable.zip(getTalks.getDownloaded().toList(), getPlaylists.getDownloaded().toList(),
                         getRadioHourEpisodes.getDownloaded().toList(), getPodcasts.getDownloaded().toList(),
                         downloadTracker.getDownloads(),
@@ -177,7 +192,11 @@
                                         playlists.size() + playlistCount, radioHourEpisodes.size() + podcasts.size() +
                                         radioHourEpisodeCount);
                             }
-                        }),
+                        })
+                        // Recovers the section as a whole: a total that lacks one of the zipped
+                        // inputs would look exact and be wrong.
+                        .doOnNext(rememberCounts())
+                        .onErrorReturn(lastCountsOf(Section.DOWNLOADS)),
                 getHistory.getHistoryWithoutUpdates().toList()
                         .map(new Func1<List<Pair<HistoryItem, Long>>, DetailedSection>() {
                             @Override
@@ -192,7 +211,10 @@
                                 }
                                 return new DetailedSection(Section.HISTORY, talks, 0, 0);
                             }
-                        })).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        })
+                        .doOnNext(rememberCounts())
+                        .onErrorReturn(lastCountsOf(Section.HISTORY)))
+                .toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<DetailedSection>>() {
                     @Override
                     public void call(List<DetailedSection> sections) {
@@ -204,10 +226,42 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The error is dropped; only the loading indicator is cleared.
+                        // Failed count reads are replaced before they get here, so this is mainly
+                        // a failed account check. The error is dropped; only the loading indicator
+                        // is cleared.
                         view.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Stores freshly read counts for later fallback. Must be applied before lastCountsOf in a chain;
+     * otherwise the zero fallback would be stored as if it had been read.
+     */
+    private Action1<DetailedSection> rememberCounts() {
+        return new Action1<DetailedSection>() {
+            @Override
+            public void call(DetailedSection counted) {
+                lastCounts.put(counted.section, counted);
+            }
+        };
+    }
+
+    /**
+     * Replaces a failed read with the section's last known counts, or with zeros if it has never been
+     * read. The section is always present, so the view can rely on finding it in the list.
+     */
+    private Func1<Throwable, DetailedSection> lastCountsOf(final Section section) {
+        return new Func1<Throwable, DetailedSection>() {
+            @Override
+            public DetailedSection call(Throwable throwable) {
+                DetailedSection last = lastCounts.get(section);
+                if (last != null) {
+                    return last;
+                }
+                return new DetailedSection(section, 0, 0, 0);
+            }
+        };
     }
 
     /**
